The user's order list mixes orders with a price of 0 or more and orders with a negative price, and the only thing that tells them apart is the caret on each card. Someone who wants to see just one kind has to scroll through everything. Let the user narrow the list to either kind from the top of the list, see how many orders each kind has, and return to the full list just as easily. All orders show by default, the choice survives the background refresh, and a list with only one kind looks as it does today.

UserOrderListView holds the decoded orders in orderList and, when that list is not empty, passes all of it to items inside a LazyColumn. Every order therefore becomes a card, in the order in which the list arrives. Nothing between the state and items lets the user choose a part of the list, so the view is all or nothing.

The cards already carry a useful distinction. SetLogo receives the up caret with "success" colouring when c.price is 0 or more, and the down caret in red otherwise. That rule exists only as an inline condition inside the card, so the user can see the kind of an order but cannot act on it. The split I want to offer is exactly this one, because it is the distinction the screen already teaches the user.

The filter must never disagree with the caret. If I wrote the price comparison a second time for the filter, a later change to one copy could leave a card with a red caret in the up group. I therefore move the comparison into isUpOrder and the two icon strings into trendIcon, and the card uses both. The strings and the boundary at 0 stay the same, so each card keeps the caret it has now.

The choice itself is a small private enum, UserOrderFilter, with ALL, UP and DOWN. A nullable Boolean could hold the same three states, but its null case would need explaining wherever it is read. With the enum, accepts states the rule for each value in one place. The DOWN case is the negation of isUpOrder, so every order belongs to exactly one of the two kinds and none can fall between them.

I keep the choice in its own remembered state beside orderList. The list is refreshed periodically in the background, and each successful decode replaces the value in orderList. If the filtered result were written back into that state, the next decode would overwrite it and the full list would return by itself. With separate state, a refresh changes only the orders, and the current filter is applied again to whatever has arrived.

For the controls I use two small cards, each with a caret and a count. The caret is already the visual language of the list, and a number needs no translation. Labels such as "income" would need new text entries, and they would also claim a meaning for the price sign that this code does not state. The selected control takes the "gray-200" background and the other keeps "light", so the active choice is visible.

I do not add a third control for all orders. Tapping the selected control again returns to ALL, which is also the starting value. The toggleable modifier from Compose foundation fits this behaviour: it reports the new on or off value, and it exposes the toggle state to accessibility services, which a plain clickable would not do. Turning on one kind replaces the other, because both controls write the same state.

An awkward case is a filter that matches nothing. The existing EmptyPage branch is meant for a user who has no orders, so showing it because of a filter would be misleading. I avoid the case altogether: the controls appear, and the filter applies, only when upCount and downCount are both above 0. When they are, either choice leaves at least one card. When only one kind is present, the whole list is shown without the controls.

This condition also covers a refresh that changes the mix. Suppose the user has chosen DOWN and the next list contains no negative prices. The controls disappear and all orders are shown, so the user is not left with a blank list and no way out. The stored choice is not cleared, so it applies again if a later list contains both kinds. I think that is acceptable, because the highlighted control reappears with it and explains the shorter list.

I place the controls in an item at the start of the LazyColumn. The alternative is a Column that holds a fixed row above the list, which would keep the controls on screen but change the outer layout and take height from the cards for good. As the first item, the row scrolls away with the content and shares the list's horizontal padding. It also means that the user is normally at the top when changing the filter, so the shorter list does not leave them at a confusing scroll position.

Take a list with prices 120, -5 and 0. At present items receives three orders, and the cards show an up, a down and an up caret. With the filter at ALL, the same three cards appear in the same sequence below a row that shows 2 beside the up caret and 1 beside the down caret. Tapping the down control leaves only the order with -5, tapping it again restores all three, and tapping the up control leaves 120 and 0. The counts stay at 2 and 1 throughout, since they come from the unfiltered list.

With prices 10 and 20 the present code shows two cards with up carets. The new code computes an upCount of 2 and a downCount of 0, so canFilter is false, no row is added, and items receives the full list. An empty list still takes the isEmpty branch before any counting happens, so EmptyPage gets the same arguments as before. The signature of UserOrderListView does not change, so callers have nothing to adapt.

A test should pin down the boundary first: a price of 0 belongs to the up kind, and -5 to the down kind. It should then check that the mixed list yields the right cards for each choice, in their original sequence, and that a second tap restores the full list. Two further cases matter: replacing the orders while DOWN is selected must keep that selection, and replacing them with only non-negative prices must show every order and no controls. The header comment should also mention the filter, because it describes what this view does.

@@ -4,7 +4,9 @@
  * fetchIt once right away and then again every 100 ms. fetchIt sends an "item-list-user" request
  * whose reply is decoded by fetch. It also decodes the string that key returns for the same orders
  * name. Both paths write the same shared state, so each successful decode recomposes the view with
- * the new list.
+ * the new list. When the list holds both orders with a price of 0 or more and orders with a
+ * negative price, a row on top lets the user show only one of the two kinds. That choice has its
+ * own state, so a new list does not reset it.
  */
 package ui.applin.core
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +40,8 @@
     // Starts empty, so the empty page is shown until a decode succeeds; every write from fetch
     // triggers recomposition.
     var orderList = remember { mutableStateOf(emptyList<StudioManageOrderItem>()) }
+    // Kept apart from orderList, so a background fetch never resets the user's choice.
+    val filter = remember { mutableStateOf(UserOrderFilter.ALL) }
 
     // Fetch orders periodically in the background
     LaunchedEffect(Unit){
@@ -68,8 +73,17 @@
     if(orderList.value.isEmpty()){ // Display empty state if no orders exist
         EmptyPage(screenId , true, icon, text, iconSize, frameWidth);
     }else { // Show list of orders if available
+        val orders = orderList.value
+        val upCount = orders.count { isUpOrder(it) }
+        val downCount = orders.size - upCount
+        // The filter applies only while both kinds are present, so it can never hide every order.
+        val canFilter = upCount > 0 && downCount > 0
+        val shownOrders = if(canFilter) { orders.filter { filter.value.accepts(it) } } else { orders }
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 5.dp)) {
-            items(orderList.value) { c  ->
+            if(canFilter){
+                item { OrderFilterRow(filter, upCount, downCount) }
+            }
+            items(shownOrders) { c  ->
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     colors = CardDefaults.cardColors(containerColor = setColor("light")),
@@ -99,7 +113,7 @@
                                     // A price of 0 or more gets the up caret with "success"
                                     // colouring, and a negative price gets the down caret in red;
                                     // for example, a price of -5 shows the red down caret.
-                                    SetLogo(if(c.price >= 0) { "bi bi-caret-up-fill:success" } else { "bi bi-caret-down-fill:red" }, 30)
+                                    SetLogo(trendIcon(isUpOrder(c)), 30)
 
                                 }
                             }
@@ -109,6 +123,64 @@
             }
         }
     }
+}
+
+// Which orders the list shows, split by the same rule that picks the caret on each card
+private enum class UserOrderFilter {
+    ALL,
+    UP,
+    DOWN;
+
+    fun accepts(order: StudioManageOrderItem): Boolean = when(this){
+        ALL -> true
+        UP -> isUpOrder(order)
+        DOWN -> !isUpOrder(order)
+    }
+}
+
+// A price of 0 or more counts as up, a negative price as down
+private fun isUpOrder(order: StudioManageOrderItem): Boolean = order.price >= 0
+
+// Caret icon and colour for an up or a down order
+private fun trendIcon(up: Boolean): String =
+    if(up) { "bi bi-caret-up-fill:success" } else { "bi bi-caret-down-fill:red" }
+
+// Row above the cards with one toggle for each kind of order
+@Composable
+private fun OrderFilterRow(filter: MutableState<UserOrderFilter>, upCount: Int, downCount: Int){
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ){
+        OrderFilterToggle(filter, UserOrderFilter.UP, upCount)
+        OrderFilterToggle(filter, UserOrderFilter.DOWN, downCount)
+    }
+}
+
+// Caret and number of orders of one kind; tapping the selected toggle shows all orders again
+@Composable
+private fun OrderFilterToggle(filter: MutableState<UserOrderFilter>, kind: UserOrderFilter, count: Int){
+    val selected = filter.value == kind
+    Card(
+        colors = CardDefaults.cardColors(containerColor = setColor(if(selected) { "gray-200" } else { "light" })),
+        shape = RoundedCornerShape(16.dp),
+        content = {
+            Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { on -> filter.value = if(on) { kind } else { UserOrderFilter.ALL } }
+                    )
+                    .padding(horizontal = 15.dp, vertical = 5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                SetLogo(trendIcon(kind == UserOrderFilter.UP), 30)
+                Br(10)
+                P(count.toString(), size = 14)
+            }
+        }
+    )
 }
 
 // Fetch order list from the host
